When an article row layout lacks one of the views that AdFreeArticleRowBinder needs, or declares one with an incompatible class, construction fails with a bare NullPointerException or ClassCastException. Neither says plainly which layout id is at fault, so whoever changed the layout has to work back from a stack trace. Construction should still fail at the same moment, but with an IllegalStateException that names the id and, for a class mismatch, both the actual and the expected class. The requirement should also be documented for anyone who constructs the binder. Rows with a correct layout must behave as before.

The binder resolves eleven views in property initializers, each a plain rootView.findViewById assigned to a property with a non-null type. The existing comment states the contract, that rootView must already hold every one of these ids, but nothing in the code enforces it in its own words. It is left to whatever Kotlin and the JVM do when the assignment goes wrong.

Two different things can go wrong there. findViewById returns null for an absent id, and because its result is a platform type, the failure only comes from the null check that Kotlin generates for the non-null property. The text of that exception is derived from the source expression, and depending on the compiler version it may leave out the argument, which is the one useful part. The other failure is a view that exists under the right id but has the wrong class. That ends in a ClassCastException, which names two classes and no id. As five of the eleven properties are plain TextViews, the class alone does not identify the culprit.

Suppose the layout has no view for ViewIds10.domain. Today the result is a NullPointerException about a null findViewById result. With the new lookup it is an IllegalStateException reading "Article row has no view with id domain", assuming the resource entry has the same name as the constant. Now suppose title is declared as an android.widget.ImageView. Today that is a ClassCastException from ImageView to TextView. Afterwards the message reads "Article row view title is a android.widget.ImageView, expected android.widget.TextView", which points straight at the element to fix.

I want one private generic lookup that every property goes through, so that the two checks and their wording exist once. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and a mismatch would slip past the helper to the property assignment, which is the situation we have now. The declared property types already tell the compiler what T is, so each initializer only needs to pass its id. A subclass of the expected class still passes, since the safe cast accepts it just as the present cast does.

The platform has View.requireViewById, but it needs a newer API level than the app may support, and it does not cover the class mismatch. Making the properties nullable and skipping absent views would be worse: a row would silently lose its title or its badge, and a broken layout would go unnoticed. I also considered collecting every missing id before throwing, but that would separate the checks from the property initializers for little gain, so the first bad view still stops construction.

Initialization order needs care. The resources property is declared after all the views, so it is still unset while the lookups run. The code that turns an id into a name therefore has to read rootView.resources directly. getResourceEntryName can itself throw Resources.NotFoundException, for example for an id generated at runtime, and that must not hide the real problem. In that case the message falls back to the id in hexadecimal. The name is only looked up on the failure path, so a healthy row pays nothing for it beyond a null check and a type check.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around construction would notice, though that is unlikely for what is a programming error in a layout. The factory signature stays the same, and articleSummaryBinder, which takes an AdFreeArticleRowBinder.Factory, needs no change. The requirement belongs in the documentation of both the class and the factory, because the person supplying rootView reads those rather than the private properties.

A test should pin down three cases: a layout with one id removed, a layout with title as an ImageView, and a complete layout that constructs without an exception. The first two should check the exception type and that the message contains the id name, and the second should also check both class names. A root whose resources cannot name the id is worth a fourth case, expecting the hexadecimal form.

@@ -19,6 +19,8 @@
  * The dependencies split by role: uriNavigator opens an article URL, navigator opens the details
  * timeline, and logger records impressions and clicks. The domain manager and subscriptionFeatures
  * together decide ad-free status.
+ *
+ * @throws IllegalStateException if rootView lacks one of the row's views or holds it as another class
  */
 class AdFreeArticleRowBinder(
     private val rootView: View,
@@ -32,19 +34,19 @@
 
     /**
      * The views are resolved once, at construction, so rootView must already hold every one of
-     * these ids.
-     */
-    private val domainText: TextView = rootView.findViewById(ViewIds10.domain)
-    private val timestampText: TextView = rootView.findViewById(ViewIds10.timestamp)
-    private val titleText: TextView = rootView.findViewById(ViewIds10.title)
-    private val descriptionText: TextView = rootView.findViewById(ViewIds10.description)
-    private val thumbnailImage: FrescoMediaImageView = rootView.findViewById(ViewIds10.thumbnail_image)
-    private val socialProofContainer: View = rootView.findViewById(ViewIds10.social_proof_container)
-    private val facepile: FacepileView = rootView.findViewById(ViewIds10.facepile)
-    private val socialProofText: TextView = rootView.findViewById(ViewIds10.social_proof_text)
-    private val timestampGroup: View = rootView.findViewById(ViewIds10.timestamp_group)
-    private val thumbnailGroup: View = rootView.findViewById(ViewIds10.thumbnail_group)
-    private val adFreeBadge: View = rootView.findViewById(ViewIds10.ad_free_badge)
+     * these ids. The first one that is missing or of the wrong class stops construction.
+     */
+    private val domainText: TextView = requireRowView(ViewIds10.domain)
+    private val timestampText: TextView = requireRowView(ViewIds10.timestamp)
+    private val titleText: TextView = requireRowView(ViewIds10.title)
+    private val descriptionText: TextView = requireRowView(ViewIds10.description)
+    private val thumbnailImage: FrescoMediaImageView = requireRowView(ViewIds10.thumbnail_image)
+    private val socialProofContainer: View = requireRowView(ViewIds10.social_proof_container)
+    private val facepile: FacepileView = requireRowView(ViewIds10.facepile)
+    private val socialProofText: TextView = requireRowView(ViewIds10.social_proof_text)
+    private val timestampGroup: View = requireRowView(ViewIds10.timestamp_group)
+    private val thumbnailGroup: View = requireRowView(ViewIds10.thumbnail_group)
+    private val adFreeBadge: View = requireRowView(ViewIds10.ad_free_badge)
     private val resources: Resources = rootView.resources
 
     private val stateWatcher: StateWatcher<ArticleSummaryViewState> =
@@ -174,6 +176,26 @@
         stateWatcher.update(state)
     }
 
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw IllegalStateException("Article row has no view with id ${describeViewId(id)}")
+        return view as? T
+            ?: throw IllegalStateException(
+                "Article row view ${describeViewId(id)} is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    private fun describeViewId(id: Int): String {
+        // This runs while the views are being resolved, before the resources property is set, so
+        // it has to go through rootView.
+        return try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     /*
     Feature flag is checked to determine whether to scribe ad free or non ad free domains.
      */
@@ -186,6 +208,7 @@
 
     /**
      * Only the row view is passed in, so the implementation must supply the other dependencies.
+     * The binder's constructor rejects a row view that lacks any of the views it looks up.
      */
     interface Factory {
         fun create(
